The shop display list can only be read in the order the server sends it. With many shops in a branch, finding one by its number means scrolling through everything or running a filter search, and tapping the header row does nothing. Tapping the header should step through the shops by number upwards, by number downwards, and back to the server's order, with the header showing which direction is active. The chosen order should hold after a refresh, a new search or a screen rotation. If a reply cannot be read completely, the previous rows should stay as they are.

The list today has exactly one order, the one in the reply. parseDisplayData walks the rows array from index 0 and appends each model to dataList, and the adapter shows entry n-1 on row n. Nothing between the reply and the screen can rearrange anything, so a user who knows a shop's number still has to hunt for it by eye.

The header row is the natural place for a control. It already sits above the columns, and its tap already reaches onListItemClicked, where position 0 becomes -1 and the method returns. The tap is therefore delivered and thrown away. Giving it a meaning takes nothing from anyone, and it needs no new layout, menu entry or button, which matters on a screen that otherwise only lists rows.

I sort on the device rather than asking the server. The request has a fixed set of keys, and I have no ground for assuming that the service understands an ordering parameter. The rows array of a reply is read in full into memory anyway, so sorting those models is cheap and leaves the request untouched.

Going back to the server's order means that order has to be kept somewhere. Sorting dataList in place would lose it, and a third tap would then need another request. So I keep two lists: loadedList holds the last complete reply as it came, and dataList stays the list that is on screen. Row binding and row taps both work from dataList, so a tap on a sorted row still opens the shop the user sees there. One method, showRows, rebuilds dataList from loadedList, sorts it when an order is chosen, and notifies the adapter. Both a new reply and a header tap go through it, which is why the order holds after a refresh or a search without extra handling.

The comparison needs some care, because getBranchId gives a String. Plain text order puts 10 and 102 before 9, which looks broken to anyone reading shop numbers. When both ids consist only of digits I compare them as BigInteger, which also avoids overflow on a long id. Ids containing anything else are compared as text, and a digits-only id comes before them in the upward order. That fixed rule for mixed pairs keeps the comparison consistent, which Collections.sort relies on. Text ids such as A10 and A9 still sort as text; splitting them into parts would be guesswork about the numbering scheme.

Rows without an id go to the end in both directions. An empty id says nothing about where the shop belongs, and having such rows jump to the top on the downward step would push the useful ones away. For that reason the empty check returns before the direction is applied, and only the real comparison is negated for the downward order.

Take a reply whose ids arrive as 102, 9, an empty id and 10. Under the present lines the screen shows 102, 9, empty, 10, and a tap on the header changes nothing. Under the new ones the first display is the same, the first tap gives 9, 10, 102, empty, the second gives 102, 10, 9, empty, and the third returns to 102, 9, empty, 10.

Two ids can be equal in value, for instance 007 and 7. Collections.sort is stable, so such rows keep the order the server gave them. Negating the comparison instead of reversing a sorted list keeps that true in the downward direction too.

NO_POSITION deserves attention, since the click handler can be given -1 while a row is being laid out again. The header check must therefore be an exact test for 0 before the offset is subtracted. Loosening it to anything below 1 would let a stray tap on a vanishing row change the order. With the exact test, -1 still becomes -2 and returns as it does now.

The reading loop has a weakness that starts to matter here. It clears dataList first and fills it row by row, so if the second of three entries is not a JSON object, the exception leaves one model in dataList and the adapter is never told. Once a header tap can trigger a redraw, that fragment would appear as if it were the full result. I read into a local list and hand it over only when every row is through. The same reply then leaves both lists as they were, and the error message appears as before.

The user has to see which order is active, otherwise the third tap looks like a fault. The header is bound with a throwaway model whose number text comes from a string resource, so I append a small arrow to that text, up or down, and nothing in the server's order. The default header therefore reads exactly as it does now. The column is probably wide enough for two more characters, but that is worth checking on a narrow phone. The comment there sets the header apart from the clickable rows, which stops being right, so I reword it.

The order is a small integer, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Storing the rows as well would bloat the saved state, and a recreated screen probably loads them again in any case. Since showRows reads the order each time, the restored value takes effect with the first reply after rotation.

A tap on the header while there are no rows still moves to the next order. I considered ignoring it, but then the arrow would behave differently depending on whether a reply has arrived. Letting it through costs nothing: the sort runs on an empty list, and the choice applies when rows come in. The main screen refers to UIDisplay only by its class name, and neither that name nor the constructor changes, so it opens the list as before.

Tests should pin the ordering first: 102, 9, empty, 10 through three taps, plus a mixed set with a text id, and 007 next to 7 in both directions. Next, a second reply that arrives while the downward order is active must come out sorted downwards. A reply with a broken middle row must leave the earlier rows in place and still show the error. Finally, -1 must not change the order, and after a recreation the saved order must apply to the newly loaded rows.

@@ -44,8 +44,11 @@
 import com.obnevio.erp.v2.ui.CommonActivity;
 import com.yx.common.vo.UserInfo;
 
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -119,6 +122,16 @@
             throw new IllegalArgumentException(("Type cannot null"));
         }
         adapter = new Adapter();
+        // Only the chosen order is restored; the rows themselves are not part of the saved state.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -184,10 +197,14 @@
     }
 
     /**
-     * Converts an adapter position to a dataList index. The header (0 becomes -1) and
-     * RecyclerView.NO_POSITION (-1 becomes -2) both return early.
+     * Converts an adapter position to a dataList index. The header (0) moves to the next sort
+     * order instead, and RecyclerView.NO_POSITION (-1 becomes -2) returns early.
      */
     private void onListItemClicked(int position) {
+        if (position == 0) {
+            switchSortOrder();
+            return;
+        }
         // Row 0 is the header, so data rows are offset by one
         position -= 1;
         if (position < 0) return;
@@ -263,13 +280,14 @@
                         JSONObject info = result.response.result;
                         JSONObject o = info.getJSONObject("result");
                         JSONArray rows = o.getJSONArray("rows");
-                        // The old rows are cleared only after "result" and "rows" are both found,
-                        // so a reply without them keeps the previous list.
-                        dataList.clear();
+                        // The old rows are replaced only after every new row has been read, so a
+                        // reply that is incomplete or malformed keeps the previous list.
+                        ArrayList<DisplayItemModel> loaded = new ArrayList<>();
                         for (int i = 0, len = rows.length(); i < len; i++) {
-                            dataList.add(new DisplayItemModel(rows.getJSONObject(i)));
+                            loaded.add(new DisplayItemModel(rows.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
+                        loadedList = loaded;
+                        showRows();
                     } catch (JSONException ex) {
                         Log.e(TAG, ex.toString());
                         // The error shows the raw response body, and an indefinite Snackbar stays
@@ -289,7 +307,78 @@
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE).show();
     }
 
+    /**
+     * Orders that a tap on the header steps through: as the server sent the rows, by branch id
+     * upwards, by branch id downwards, then back to the start.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ID_ASC = 1;
+    private static final int SORT_ID_DESC = 2;
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Rows of the last complete reply in the server's order; never sorted.
+     */
+    private ArrayList<DisplayItemModel> loadedList = new ArrayList<>();
+    /**
+     * The same rows in the order shown on screen.
+     */
     private ArrayList<DisplayItemModel> dataList = new ArrayList<>();
+
+    private void switchSortOrder() {
+        sortOrder = sortOrder == SORT_ID_DESC ? SORT_NONE : sortOrder + 1;
+        showRows();
+    }
+
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(dataList, new Comparator<DisplayItemModel>() {
+                @Override
+                public int compare(DisplayItemModel left, DisplayItemModel right) {
+                    return compareBranchIds(left.getBranchId(), right.getBranchId());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in the current direction. Digits-only ids compare by value, so 9 comes before 10,
+     * and they rank below other ids. Rows without an id go last in both directions.
+     */
+    private int compareBranchIds(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        boolean leftDigits = TextUtils.isDigitsOnly(left);
+        boolean rightDigits = TextUtils.isDigitsOnly(right);
+        int result;
+        if (leftDigits && rightDigits) {
+            result = new BigInteger(left).compareTo(new BigInteger(right));
+        } else if (leftDigits != rightDigits) {
+            result = leftDigits ? -1 : 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return sortOrder == SORT_ID_DESC ? -result : result;
+    }
+
+    private String getSortMarker() {
+        switch (sortOrder) {
+            case SORT_ID_ASC:
+                return " ▲";
+            case SORT_ID_DESC:
+                return " ▼";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Row 0 is a header built from string resources; row n shows dataList entry n-1.
@@ -313,11 +402,11 @@
         public void onBindViewHolder(BindableViewHolder holder, int position) {
             ItemDisplayInfoBinding binding = (ItemDisplayInfoBinding) holder.binding;
             DisplayItemModel model;
-            // The header uses a placeholder model, secondary text colour and no arrow, which marks
-            // it apart from the clickable data rows.
+            // The header uses a placeholder model, secondary text colour and no detail arrow, which
+            // marks it apart from the data rows. Its number column shows the sort direction.
             if (position == 0) {
                 model = new DisplayItemModel();
-                model.setBranchId(getString(R.string.holderCustomerNum));
+                model.setBranchId(getString(R.string.holderCustomerNum) + getSortMarker());
                 model.setChName(getString(R.string.holderCustomerName));
                 binding.tvDetail.setText(R.string.titleDisplay);
                 binding.tvDetail.setTextColor(getResources().getColor(R.color.textColorDarkSecondary));
